The MapLibre user agent string is assembled only from fixed pieces, so an app or plugin that wants to identify itself has to glue text on by hand, with no cleaning. Let callers obtain the usual string with their own product text at the end, equally limited to printable ASCII.

The user agent is joined from three pieces, library, model and android, and the same method then goes straight on to scan the result code point by code point. Nothing in that assembly accepts text from a caller. Someone who wants to add a token such as "Tracker/1.0" has to concatenate it to the finished string, and that addition never passes through the scan, because the scan is tied to the fixed assembly.

I want a public method that takes the extra product text and returns the standard string, a space, and that text. For the cleaning rule to be the same in both cases, the scan has to be callable by itself, so I let the assembly end by handing its string to a private helper that holds the existing loop. Writing a second loop for the extra text would risk the two rules drifting apart. Adding a parameter to the assembly would also work, but it would repeat the package lookup for each call, whereas the standard string is already there as USER_AGENT. That constant keeps its value, since the same text goes through the same scan.

For "Tracker/1.0" there is no way to get a combined string from the class today; with the new method the result is USER_AGENT followed by " Tracker/1.0". For "Café/2" the appended part becomes "Caf?/2". I trim the text first, so a trailing newline disappears instead of turning into a question mark, while a newline in the middle does become one. Text that is blank after trimming gives back USER_AGENT itself, without a dangling space.

A test should pin down those four cases: a clean token, a token with an accented letter, one with a line break inside, and a blank one. It should also check that the result always starts with USER_AGENT. Nothing else has to change, because existing readers of the constant are unaffected and the new method is purely optional.

@@ -46,6 +46,13 @@
         String android = "Android/" + Build.VERSION.SDK_INT + " (" + Build.SUPPORTED_ABIS[0] + ")";
         String userAgent = new StringBuilder().append(library).append(" ").append(model).append(" ").append(android).toString();
 
+        return toPrintableAscii(userAgent);
+    }
+
+    /**
+     * Replaces each code point outside printable ASCII with a single '?'.
+     */
+    private static String toPrintableAscii(String userAgent) {
         int length = userAgent.length();
         int index = 0;
         while (index < length) {
@@ -69,6 +76,19 @@
             break;
         }
         return userAgent;
+    }
+
+    /**
+     * Returns {@link #USER_AGENT} followed by a space and the given product text, for example
+     * "Tracker/1.0". The text is trimmed and limited to printable ASCII like the rest of the
+     * string; blank text gives USER_AGENT unchanged.
+     */
+    public static String userAgentWithProduct(String product) {
+        String trimmed = product.trim();
+        if (trimmed.isEmpty()) {
+            return USER_AGENT;
+        }
+        return toPrintableAscii(USER_AGENT + " " + trimmed);
     }
 
     public static volatile HttpClient2 scopeStore = null;
